Every encounter parse added to the container stays in its list for the life of the container. Nothing is ever dropped, so a long play session keeps a text buffer for every encounter ever fought, for both damage and healing, and memory grows without bound. I want to be able to say how many recent encounter parses to keep, either when creating the container or later. When a list goes past that number, its oldest entries should be discarded. By default nothing should change: a container created as today still keeps everything.

The container holds two kinds of parse text. The zonewide and history parses are single StringBuffer fields that are simply replaced by their setters. The per-encounter parses are different: addToDPSParse and addToHealParse insert the new buffer at index 0 of dpsParse or healParse, and nothing ever removes anything from those lists. The GUI holds one container for its whole life and calls both add methods once per encounter, so each list grows by one buffer per fight, and each buffer is a full formatted parse. Over a session of hours that is an ever-growing pile of text that is probably never looked at past the first few entries.

The cause is simply that the lists have no notion of capacity. Because new entries go in at the front, the oldest parse always sits at the end, at index size() - 1. So trimming the oldest entries means removing from the end until the list is back within the limit. That ordering is already stated in the header comment, and it makes the trimming easy to reason about.

I want the limit to be optional and off by default. The GUI constructs the container with the no-argument constructor, and it must keep getting exactly what it gets today, which is every encounter kept. So I add an explicit no-argument constructor that delegates to a new constructor taking the maximum number of encounters, passing a public constant that means no limit. I use 0 for that constant. I also treat any value below 1 the same way. A limit of zero encounters or a negative count makes no sense as a real cap. Throwing for such values would be the other option, but folding them into "unlimited" keeps construction simple and gives a caller who passes 0 the same behaviour as the constant.

The limit can also be changed later through setMaxEncounters, with a matching getter. That matters because the obvious place for such a setting is a preference the user may change while the application runs. When the limit is lowered, the lists already hold entries beyond the new cap. The setter therefore trims both lists right away instead of waiting for the next add. Otherwise the container would sit above its own limit until the next encounter. The constructor goes through the same setter so that the normalisation of values below 1 lives in one place. At construction the lists are empty, so the trimming there does nothing.

The trimming itself goes into a single private helper that takes the list. addToDPSParse, addToHealParse and the setter all call it. The helper returns at once when the limit is the unlimited value. Otherwise it removes the last element while the size exceeds the limit. I considered letting the add methods check the size and drop just one element. That works for adds, but the setter can need to drop many entries at once, so a loop serves both cases. The add methods only ever get one element over, so for them the loop runs at most once.

The two lists are trimmed independently but with the same limit. The GUI adds one damage and one heal parse per encounter, so both lists have the same length before and after each encounter. Both are then capped at the same number, which means index n in one list still matches index n in the other. A caller that adds to only one list would see that list trimmed on its own, which is what the limit should mean anyway.

As an example, take a container built with a limit of 2 and damage parses A, B and C added in that order. Today the list ends up as [C, B, A] and getDPSParse(2) returns A. With the limit, adding C first makes [C, B, A] and then trim removes A. The list is [C, B], and getDPSParse(2) throws IndexOutOfBoundsException, as any index past the end already does. With a container made by the no-argument constructor, the same three adds give [C, B, A] exactly as now.

A second example covers the setter. A container with no limit holds [E, D, C, B, A], and setMaxEncounters(3) is called. The setter stores 3 and trims both lists, so the damage list becomes [E, D, C], and getMaxEncounters returns 3. Calling setMaxEncounters(-5) afterwards stores 0 and trims nothing. Entries that were already dropped stay gone, and new ones accumulate again without a cap.

getDPSParse() and getHealParse() with no arguments return the live lists, and trimming acts on those same objects. A caller that keeps the returned list will see it shrink when the container trims. That is consistent with what such a caller already sees today, since every add shifts all indices by one. I leave the list-returning getters alone rather than switching them to copies, because that would change what existing callers get.

The zonewide and history buffers are untouched. They are single values that are replaced rather than accumulated, so a count limit has nothing to act on there. The comparator part of the class and toString do not change either. toString walks whatever is in dpsParse, so under a limit it lists only the retained parses, which follows directly from the list contents.

Two comments need mending. The header comment describes the add methods as inserting at the front, and the class Javadoc says encounter parses are stored in ArrayLists. Neither mentions any cap, which is accurate today but becomes incomplete. I extend the header comment to say the encounter lists can be capped, that the oldest entries are dropped from the end, and that by default there is no cap, and the class Javadoc to say the number of encounter parses kept can be limited.

A test should pin down several things. The no-argument constructor keeps every entry, say five adds giving size 5 with the last added at index 0. With a limit of 2, three adds leave size 2, holding the last two in newest-first order. Lowering the limit on a full list trims both lists immediately. Values of 0 and below read back as 0 from getMaxEncounters and never drop anything. Raising the limit does not bring back entries that were already dropped.

@@ -2,6 +2,8 @@
  * Holds parse results as text: one zonewide and one history buffer each for DPS and healing, plus
  * per-encounter DPS and heal buffers kept in lists. The setters store the given buffer reference
  * as is, and the add methods insert at the front, so index 0 holds the most recently added entry.
+ * The encounter lists can be capped; once a list holds more entries than the cap, the oldest ones
+ * are dropped from its end. By default there is no cap.
  * It also acts as a Comparator over parse line strings, ranking them by the number after their
  * last space, highest first.
  */
@@ -13,7 +15,8 @@
 /**
  * This is a container class that will hold zonewide and history parse results.  Zonewide and
  * history are stored as StringBuffers to easily display them.  Individual encounter parses
- * are stored as StringBuffers in ArrayLists.
+ * are stored as StringBuffers in ArrayLists.  The number of encounter parses kept can be
+ * limited so that a long session does not hold on to every encounter ever parsed.
  *
  */
 public class ParseContainer implements Comparator {
@@ -25,6 +28,42 @@
 	private ArrayList dpsParse = new ArrayList();
 
 	private ArrayList healParse = new ArrayList();
+
+	/**
+	 * Value for the encounter limit meaning that no encounter parses are ever dropped.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private int maxEncounters = UNLIMITED;
+
+	/**
+	 * Creates a container that keeps every encounter parse added to it.
+	 */
+	public ParseContainer() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a container that keeps at most the given number of encounter parses in each
+	 * list.  A value below 1 means no limit.
+	 */
+	public ParseContainer(int maxEncounters) {
+		setMaxEncounters(maxEncounters);
+	}
+
+	public int getMaxEncounters() {
+		return maxEncounters;
+	}
+
+	/**
+	 * Sets how many encounter parses each list keeps.  A value below 1 means no limit.  Lowering
+	 * the limit drops the oldest entries already held beyond it.
+	 */
+	public void setMaxEncounters(int max) {
+		maxEncounters = max < 1 ? UNLIMITED : max;
+		trim(dpsParse);
+		trim(healParse);
+	}
 
 	public StringBuffer getHistoryDPSParse() {
 		return historyDPSParse;
@@ -67,10 +106,12 @@
 
 	public void addToDPSParse(StringBuffer buf) {
 		dpsParse.add(0, buf);
+		trim(dpsParse);
 	}
 
 	public void addToHealParse(StringBuffer buf) {
 		healParse.add(0, buf);
+		trim(healParse);
 	}
 
 	public StringBuffer getDPSParse(int index) {
@@ -79,6 +120,19 @@
 
 	public StringBuffer getHealParse(int index) {
 		return (StringBuffer) healParse.get(index);
+	}
+
+	/**
+	 * Drops entries from the end of the list, which holds the oldest parses, until it is within
+	 * the encounter limit.
+	 */
+	private void trim(ArrayList list) {
+		if (maxEncounters == UNLIMITED) {
+			return;
+		}
+		while (list.size() > maxEncounters) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	public String toString() {
